Listeners registered with the interceptor manager only ever take over key events. Motion, sensor and stick events always go to the platform interceptor, even while a dialog holds the input. So a screen that wants the whole controller has no way to get joystick, motion or sensor input, and it cannot stop that input from reaching the game underneath. When a listener is registered, it should be possible to say that it captures all input. It then receives those three kinds too, and the interceptor gets none of them while it is registered. Existing registrations must behave as they do today.

Today the manager has two kinds of receiver. The platform interceptor is built by initInterceptor. The listeners live in an ArrayList that addListener and removeListener change. Each dispatch method applies its own rule. For keys, listeners replace the interceptor: dispatchKey loops over the listeners when listeners.size() != 0 and only falls back to interceptor.onKey when the list is empty. Scene messages and connection changes go to every listener and then to the interceptor. dispatchMotion, dispatchSensor and dispatchStick never look at the listener list. They call the interceptor if it is non-null and stop there. The javadoc says so plainly: listeners never see these events.

Nothing in the type system forces that. The listeners are declared as EventInterceptor, the same type as the interceptor field. The dispatch methods already call onMotion, onSensor and onStick on an EventInterceptor, so every listener can take these calls. It is purely the manager's routing that keeps them away. The users I know of are PayDialog and SplashDialog. Each adds a listener when shown and removes it when dismissed, which is the "hold the input while a dialog is up" pattern the key rule serves. Any such screen that needs the analog stick gets nothing. Worse, the stick and motion input still flows to the game behind it, so the game keeps reacting while the dialog is on top.

I can't change the routing for everyone. The two dialogs were written against the current rule. If motion and stick events suddenly reached their listeners, or stopped reaching the interceptor while a pay dialog is open, the behaviour would shift under them without anyone asking for it. So capturing everything has to be opt-in, and the existing single-argument addListener has to keep meaning exactly what it means now.

The code offers two shapes for the option. One is a manager-wide switch: once on, all listeners get motion, sensor and stick. That is simple, but the manager is a shared instance. A switch set by one screen would also change what a pay dialog's listener receives, and whichever screen turned it on would have to remember to turn it off. The other shape is a flag given with each registration. That keeps the decision with the code that owns the listener, and a listener that never asked for it is never affected. I go with the per-registration flag, through an overload addListener(EventInterceptor, boolean). The old one-argument method delegates with false.

For storing the flag, I keep a List<Boolean> named capturesAllInput that runs parallel to listeners, one entry per listener slot. A separate list of capturing listeners would be awkward because the listener list deliberately keeps duplicates. If the same object were added once with the flag and once without, two independent lists could drift apart on removal. With a parallel list, removeListener finds the slot with listeners.indexOf, which uses equals and picks the first occurrence, the same one ArrayList.remove(Object) drops today. It then removes that index from both lists. Both calls use the int overload of remove, so the Boolean list is shortened by position, not by searching for Boolean.TRUE or FALSE. If indexOf returns -1, nothing is removed, which matches the current no-op on an absent listener.

For routing, I mirror the key rule because it already expresses "this screen holds the input". A small private helper, allInputListeners, collects the listeners whose flag is true, in registration order and with duplicates kept. dispatchMotion, dispatchSensor and dispatchStick each call it. If the result is non-empty, each of those listeners gets the event and the interceptor is skipped. Otherwise the interceptor gets it exactly as now, guarded by the same null check. Listeners registered without the flag are never called from these three methods. That keeps the old promise for them.

I keep dispatchKey as it is. A listener that captures everything is still a listener, so it is already in the list that dispatchKey walks. Keys therefore reach it and suppress the interceptor, as with any listener. dispatchNormal and dispatchConnectChanged also stay as they are: every listener, flagged or not, followed by the interceptor. The flag only widens which event kinds a listener holds. It adds no second notion of priority.

Take an example. Say the platform is UNITY and initInterceptor has run, so interceptor is a UnityInterceptor. A pay dialog has registered its listener with the plain addListener. A stick event for player 1 goes to interceptor.onStick both before and after the change, because the dialog's flag is false and allInputListeners returns an empty list. Now a screen registers listener L with addListener(L, true). Today there is no such overload, and with the one-argument form the stick event would still go only to the UnityInterceptor. After the change, dispatchStick(1, msg) calls L.onStick(1, msg) and the UnityInterceptor sees nothing. Once removeListener(L) runs, the next stick event goes back to the interceptor.

A mixed case: L is added twice, first with true and then with false. listeners holds [L, L] and capturesAllInput holds [true, false]. A motion event goes to L once, through the first slot. A key event goes to L twice, just as duplicates are handled today. One removeListener(L) drops index 0 and leaves [L] with [false]. After that, motion falls back to the interceptor while keys still go to L. That matches the documented rule that each removeListener call drops one occurrence, now applied to the pair.

The helper builds a fresh list on every motion, sensor or stick dispatch. Sensor events may be frequent, but the list is as long as the number of registered listeners, normally zero to two. That cost is negligible next to the event objects themselves. A side effect is that a flagged listener removing itself inside onMotion does not disturb the loop, because the loop runs over the copy. I take that as a small bonus, not the goal.

Several comments become false and must be fixed in the same pass. The class header says listeners are simply a list that can be added or removed at any time, so it should mention that a listener may be registered to capture all input. The javadoc on dispatchMotion says listeners never see these events. That now holds only for listeners registered without the flag. The listeners field comment stays true, and the new parallel field gets its own comment stating the index pairing.

Other changes follow. The constructor must create the new list next to listeners, in the same style. addListener must append to both lists so the indices stay aligned. removeListener must stop calling remove(Object) directly and go through the index. Nothing touches initInterceptor, setHtml5Listener or getInstance. The lines in PayDialog and SplashDialog still compile against the unchanged one-argument addListener and removeListener signatures and get the same routing as before.

A test should pin down several points. With only plain listeners registered, motion, sensor and stick still reach the interceptor and no listener. With one flagged listener, those three kinds reach only that listener, and keys behave as before. Removing the flagged listener restores the interceptor for all three. In the duplicate case, [true, false] followed by one removal falls back to the interceptor for motion but keeps L receiving keys. Removing a listener that was never added leaves both lists unchanged and still sized alike. Finally, with no interceptor built yet and no flagged listener, the three methods do nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Routes controller events from one shared instance to two kinds of receiver. One is a single
  * platform interceptor, built by initInterceptor from PlatformConfig. The other is a list of
- * listeners that can be added or removed at any time. Which receivers get an event depends on its
- * kind, as noted on each dispatch method. The platform name and the HTML5 listener must be set
+ * listeners that can be added or removed at any time; each listener may be registered to capture
+ * all input rather than keys alone. Which receivers get an event depends on its kind, and for
+ * motion, sensor and stick events on how the listeners were registered, as noted on each dispatch
+ * method. The platform name and the HTML5 listener must be set
  * before initInterceptor runs, since it reads both.
  */
 package com.welranix.gamesdk.interceptor;
@@ -27,6 +29,12 @@
     private List<EventInterceptor> listeners;
 
     /**
+     * Runs parallel to listeners: the entry at each index says whether the listener at that index
+     * was registered to capture motion, sensor and stick events as well as keys.
+     */
+    private List<Boolean> capturesAllInput;
+
+    /**
      * Null until initInterceptor runs; until then every dispatch skips it.
      */
     private EventInterceptor interceptor;
@@ -37,6 +45,7 @@
 
     public InterceptorManager() {
     	listeners = new ArrayList<>(); 
+    	capturesAllInput = new ArrayList<>();
     }
 
     /**
@@ -63,22 +72,53 @@
     }
 
     /**
-     * Motion, sensor and stick events go only to the interceptor; listeners never see them.
+     * Listeners registered to capture all input, in the order they were added, with duplicates
+     * kept.
+     */
+    private List<EventInterceptor> allInputListeners() {
+        List<EventInterceptor> result = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (capturesAllInput.get(i)) {
+                result.add(listeners.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Motion, sensor and stick events follow the key rule, but only for listeners registered to
+     * capture all input: while at least one such listener is registered it receives these events
+     * and the interceptor gets none. Listeners registered without that never see them.
      */
     public final void dispatchMotion(int playerId, MsgMotionEvent msg) {
-        if (interceptor != null) {
+        List<EventInterceptor> capturing = allInputListeners();
+        if (capturing.size() != 0) {
+            for (EventInterceptor listener : capturing) {
+                listener.onMotion(playerId, msg);
+            }
+        } else if (interceptor != null) {
             interceptor.onMotion(playerId, msg);
         }
     }
 
     public final void dispatchSensor(int playerId, MsgSensorEvent msg) {
-        if (interceptor != null) {
+        List<EventInterceptor> capturing = allInputListeners();
+        if (capturing.size() != 0) {
+            for (EventInterceptor listener : capturing) {
+                listener.onSensor(playerId, msg);
+            }
+        } else if (interceptor != null) {
             interceptor.onSensor(playerId, msg);
         }
     }
 
     public final void dispatchStick(int playerId, MsgStickEvent msg) {
-        if (interceptor != null) {
+        List<EventInterceptor> capturing = allInputListeners();
+        if (capturing.size() != 0) {
+            for (EventInterceptor listener : capturing) {
+                listener.onStick(playerId, msg);
+            }
+        } else if (interceptor != null) {
             interceptor.onStick(playerId, msg);
         }
     }
@@ -118,11 +158,25 @@
     }
 
     public final void addListener(EventInterceptor listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With captureAllInput set, the listener also receives motion, sensor
+     * and stick events, and while at least one such listener is registered the interceptor gets
+     * none of them, just as it gets no key events while any listener is registered.
+     */
+    public final void addListener(EventInterceptor listener, boolean captureAllInput){
         listeners.add(listener);
+        capturesAllInput.add(captureAllInput);
     }
 
     public final void removeListener(EventInterceptor listener){
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            capturesAllInput.remove(index);
+        }
     }
 
     /**
